The public relations article spells out its seven PENCILS tools as seven almost identical hard-coded lines. Each one repeats the same "<p> - " prefix and closing period around a different name. Changing how list items look, or fixing one name, means editing every line by hand and keeping them all in step, and it is easy to leave one item inconsistent. The tools should live in a single ordered list, with the item markup defined in one place. The rendered page must not change: the same seven paragraphs, in the same order, with the same text.

Today onCreate builds the whole article as one long string concatenation assigned to myData. In the middle of it are seven lines: "<p> - Publications." through "<p> - Social investments.", each followed by a plus sign. Only the tool name differs from line to line. The wrapper text, a paragraph tag, a dash with spaces and a trailing period, is copied seven times. That is the duplication I want to remove. The markup for a list item belongs in one place and the names belong in an ordered table.

The cause is simple. The article is held as literal text, and the list is written out item by item like the prose around it. The prose paragraphs really are unique text, so there is nothing to factor out of them. The list is different: it is data with one fixed shape.

I plan a private static final String array holding the seven names in their current order, so the initials still spell the word. Next to it goes a small private static helper that takes the names as varargs, appends "<p> - ", the name and "." for each one to a StringBuilder, and returns the result. Inside the concatenation, the seven lines become one call to that helper with the table. Java allows a method call as an operand in a chain of string concatenations, so the rest of the myData expression stays exactly as it is.

I considered other routes. One is moving the names into a string-array resource and reading it with getResources(). That needs a new resource file outside this class, and it would split the article between Java and XML while the rest of the text stays inline, so I reject it. A second is rewriting all of myData as a StringBuilder. That touches every paragraph for no gain. A third is a join utility with "<p> - " as the separator. Every item needs the prefix, including the first, and every item needs the trailing period, so a join would still need extra handling at both ends. A plain loop is clearer.

Here is the output for one case. Under the present lines, the list segment of myData is the literal "<p> - Publications.<p> - Events.<p> - News.<p> - Community affairs.<p> - Identity media.<p> - Lobbying.<p> - Social investments." The helper called with the new table produces exactly that string. It starts with "<p> - Publications." and ends with "<p> - Social investments.", with nothing between items beyond what each item carries. Text on both sides is unchanged. The segment is still preceded by "…the PENCILS of public relations:" and followed by "<p>Most of us got to hear…". So String.format(customHtml, myData) returns the same page, and loadDataWithBaseURL receives identical HTML.

Edge cases are few. If the helper gets an empty array it returns an empty string, which adds nothing to the page. That cannot happen with the fixed table, but it is harmless. The names contain no apostrophes or quotes, so the rule of writing those as &#39; and &#34; does not apply to the table. The format placeholder count is unaffected: customHtml still has one %s and still receives one argument. None of the names contains a percent sign, and myData is the argument rather than the format string anyway. The table is static and never modified, so the claim in the header comment that no state is kept between calls still holds.

One comment needs to change. The header says everything happens inside onCreate. Once the list is rendered by a helper, that is no longer quite true, so I will reword it to say the list is kept as one table and rendered by a helper while the rest happens in onCreate in the same order. The comments about the format string, the entity escapes, the ad request and the WebView all stay accurate. MainActivity starts this screen through an Intent on the class. The class name and its public surface do not change, so that launch keeps working.

A test should check that the helper applied to the table equals the old seven-line literal character for character. It should also check that the full formatted page is byte-identical to what the current code produces. A third check can assert that the table has seven entries and that their first letters, in order, spell PENCILS, so reordering the list breaks the test.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed article on public relations as justified HTML in a WebView next to a banner ad.
- * The article includes a seven-item list of tools. Everything happens inside onCreate in a set
- * order: inflate the layout, request an ad, wrap the article in a template, then load it. No state
- * is kept between calls.
+ * The article includes a seven-item list of tools, kept as one table and rendered by a small
+ * helper. Everything else happens inside onCreate in a set order: inflate the layout, request an
+ * ad, wrap the article in a template, then load it. No state is kept between calls.
  */
 package com.zallalio.marketingmanagement;
 
@@ -15,6 +15,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class PublicRelations extends Activity {
+
+	// The seven PENCILS tools, in the order their initials spell the word.
+	private static final String[] PENCILS_TOOLS = {
+		"Publications",
+		"Events",
+		"News",
+		"Community affairs",
+		"Identity media",
+		"Lobbying",
+		"Social investments"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,8 @@
 			"<p>Companies overspend on advertising and underspend on public relations. The reason: Nine out of 10 PR agencies are owned by advertising firms. Advertising agencies make more money putting out ads than putting out PR. So they do not want PR to get an upper hand."+
 			"<p>Ad campaigns do have the advantage of being under greater control than PR. The media are purchased for the ads to appear at specific times; the ads are approved by the client and will appear ex- actly as designed. PR, on the other hand, is something you pray for rather than pay for. You hope that when Oprah Winfrey ran her book club, she would nominate your book as the month&#39;s best read; you hope that Morley Safer will run a 60 Minutes segment on why red wine keeps cheese-eating and oil-eating Europeans healthy."+
 			"<p>Building a new brand through PR takes much more time and creativity, but it ultimately can do a better job than &#34;big bang&#34; adver- tising. Public relations consists of a whole bag of tools for grabbing attention and creating &#34;talk value.&#34; I call these tools the PENCILS of public relations:"+
-			"<p> - Publications."+
-			"<p> - Events."+
-			"<p> - News."+
-			"<p> - Community affairs."+
-			"<p> - Identity media."+
-			"<p> - Lobbying."+
-			"<p> - Social investments."+
+			// One "<p> - name." paragraph per tool, in table order.
+			toolItems(PENCILS_TOOLS)+
 			"<p>Most of us got to hear about Palm, Amazon, eBay, The Body Shop, Blackberry, Beanie Babies, Viagra, and Nokia not through ad- vertising but through news stories in print and on the air. We started to hear from friends about these products, and we told other friends. And hearing from others about a product carries much more weight than reading about the product in an ad."+
 			"<p>A company planning to build a new brand needs to create a buzz, and the buzz is created through PR tools. The PR campaign will cost much less and hopefully create a more lasting story. Al and Laura Ries, in their book The Fall of Advertising and the Rise of PR, argue persuasively that in launching a new product, it is better to start with public relations, not advertising. This is the reverse of most companies thinking when they launch new products."+
 			""+
@@ -69,4 +75,14 @@
 		// data is encoded, and the null base and history URLs give the page no real origin.
 		webView.loadDataWithBaseURL(null, String.format(customHtml, myData), "text/html", "utf-8", null);
 	}
+
+	// Renders each tool as its own paragraph with a leading dash and a closing period, the same
+	// shape the article uses for every list item.
+	private static String toolItems(String... tools) {
+		StringBuilder items = new StringBuilder();
+		for (String tool : tools) {
+			items.append("<p> - ").append(tool).append(".");
+		}
+		return items.toString();
+	}
 }
